The outline and shadow color actions crash the editor when the color text is not something Android's color parser accepts. An empty string, a typo such as `#GG0000`, or the short hex forms `#RGB` and `#ARGB`, which Android color resources allow, all throw out of the action and leave the caller to deal with it.

Short hex forms should apply the color they stand for. Text that describes no color should leave the current outline or shadow untouched, without an exception. Every color text that works today must keep giving the same color.

Kinds 3 and 4 both take the color as a `String`, hand it straight to `Color.parseColor`, and put the result into a copy of the applied outline or shadow. The comment in the outline branch already says that `parseColor` throws `IllegalArgumentException` on text it cannot parse, and nothing in either branch catches it. The exception therefore leaves `invoke()` and reaches whoever ran the action. `ColorSelectionListener` builds kind 3 with an outline view and a color and invokes it right there, so a bad text probably surfaces in the middle of a user's color selection, where an uncaught exception ends the app.

There are two different failures behind this. The first is text that really describes no color, such as `#GG0000`, where the hex digits do not parse. The second is text that is a sensible color but in a form `parseColor` does not know. Android color resources allow `#RGB` and `#ARGB`, while `parseColor` takes hex only with six or eight digits after the `#`. A value copied from a resource or a style sheet can easily be `#F80`, and today it is rejected just like a typo.

These cases deserve different answers. For the short forms the meaning is clear, so the color should be applied: each digit is doubled, which is the usual reading of the short notation. For text with no meaning, the safest result is to leave the view alone. Falling back to black or transparent would overwrite the user's current color with one that nobody chose, and it would look like a successful selection.

Both branches need exactly the same rule, so I put it in one private helper, `parseColorOrNull`, rather than wrapping a `try` around each branch. A `try` around the whole branch would also be too wide: it would swallow an `IllegalArgumentException` thrown by `updateOutline` or `updateShadow`, which is a different problem and should stay visible. With the helper, only the parsing is guarded. Each branch then calls its update method only when it has a color. The casts stay in the branches, so a mismatched target or argument still throws `ClassCastException`, as the file header promises.

Empty text needs its own check. `parseColor` looks at the first character before anything else, so an empty string fails with an index exception, not with `IllegalArgumentException`. Catching only the latter would leave that case crashing. I prefer an explicit `isEmpty()` test to catching a broader exception type, because it keeps the `catch` limited to the failure that `parseColor` documents. Malformed hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same `catch` covers them.

Taking `#F80` as an example, the present outline branch throws at `Color.parseColor` and `updateOutline` is never reached. With the new code, the text becomes `#FF8800`, the parsed value is `0xFFFF8800`, and the outline is updated with it. Similarly, `#8F80` becomes `#88FF8800`, so the alpha digit is doubled along with the others. For `#GG0000`, the present code throws, whereas the new code gets `null`, skips the update and returns `Unit`.

The expansion must not change any text that already works. It applies only when the text starts with `#` and is four or five characters long in total, and `parseColor` rejects every hex text of those lengths today. Full forms such as `#336699` and names such as `red` pass through untouched and produce the same color as before. I do not add a missing `#`: a bare `FF8800` is still not recognised, and it now leaves the outline or shadow alone instead of throwing. Guessing at more notations would go beyond what Android itself defines.

One consequence is worth stating plainly. A caller that relied on the exception to detect bad input no longer gets it from these two kinds, and the `Unit` result does not tell an applied color from an ignored one. I think that is acceptable, since the action has always returned `Unit` here, but any caller that wraps the invocation in its own `catch` still has to be checked. I record the new behaviour in the header comment, because that is where the results of the kinds are described.

Tests should run both kinds with the same inputs, since the two branches could drift apart. They should pin that `#336699` and `red` give what `Color.parseColor` gives, that `#F80` and `#8F80` give the doubled values, and that an empty string, `#GG0000` and `#GGG` neither throw nor call the update method. A non-`String` argument should still raise `ClassCastException`. Because `Color.parseColor` belongs to the platform, these tests need a device or an environment that provides the real Android classes.

@@ -1,7 +1,8 @@
 /*
  * Each kind casts target and argument to its own types, so a mismatched pair throws
  * ClassCastException only when invoked. Kinds 0 and 5 return the result of the same call on a
- * repository and album name, kind 1 returns a float, and the rest return Unit.
+ * repository and album name, kind 1 returns a float, and the rest return Unit. Kinds 3 and 4
+ * also return Unit when the argument describes no color; the view then keeps its current one.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -51,18 +52,22 @@
             3 -> {
                 val view = target as EditorSubMenuOutlineView
                 val outlineData = view.appliedOutline
-                // parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on
-                // text it cannot parse; copy keeps every other outline field unchanged.
-                val color = Color.parseColor(argument as String)
-                view.updateOutline(outlineData.copy(color = color))
+                // Text that describes no color leaves the outline alone; copy keeps every other
+                // outline field unchanged.
+                val color = parseColorOrNull(argument as String)
+                if (color != null) {
+                    view.updateOutline(outlineData.copy(color = color))
+                }
                 Unit
             }
             4 -> {
                 val view = target as EditorSubMenuShadowView
                 val shadowData = view.appliedShadow
                 // Works the same way as the outline case, for the shadow.
-                val color = Color.parseColor(argument as String)
-                view.updateShadow(shadowData.copy(color = color))
+                val color = parseColorOrNull(argument as String)
+                if (color != null) {
+                    view.updateShadow(shadowData.copy(color = color))
+                }
                 Unit
             }
             5 -> {
@@ -78,4 +83,33 @@
             }
         }
     }
+
+    // Returns the color that [text] describes, or null when it describes none. Text that
+    // Color.parseColor accepts gives the same color as a direct call.
+    private fun parseColorOrNull(text: String): Int? {
+        // parseColor reads the first character without checking the length, so empty text would
+        // fail with an index exception instead of IllegalArgumentException.
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(expandShortHex(text))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Turns the short forms #RGB and #ARGB into #RRGGBB and #AARRGGBB by doubling each digit.
+    // Any other text is returned as it is.
+    private fun expandShortHex(text: String): String {
+        if (!text.startsWith('#') || (text.length != 4 && text.length != 5)) {
+            return text
+        }
+        return buildString {
+            append('#')
+            for (digit in text.substring(1)) {
+                append(digit).append(digit)
+            }
+        }
+    }
 }
